The pincode city lookup runs again every time the pincode field changes, and replies can come back out of order. A slow reply for an earlier, partial pincode can then replace the city shown for the pincode the user finally typed. Only the latest lookup's result should reach the screen.

The caller runs getBookingCity(s.toString()) from a text-change callback, so typing a pincode starts one request per change. Each reply is handled on its own. The runnable posted to the UI thread checks only that the response code equals HTTP_OK and then calls mFragment.onCitySuccess. Nothing ties a reply to the pincode that is current when it arrives, so whichever reply lands last decides the city.

Here is an example. The user types "56000" and then "560001". Request A is for "56000" and request B is for "560001". If B answers first and A answers after it with HTTP_OK, the present code calls onCitySuccess for B and then for A. The screen ends up showing A's city while the field holds "560001". With the change, getBookingCity records "560001" as the latest pincode when B is sent. When A's reply arrives, pincode is "56000", which does not equal mLatestPincode, so run returns before onCitySuccess is called. B's city stays on screen.

I could cancel the earlier Call instead, but that means holding on to retrofit Call objects and depends on how ApiCallback.MyCallback reacts to a cancelled call, which I would have to check first. Comparing pincodes is local to this method. It keeps the comment's promise that the pincode goes to the API unchanged, and it needs only one field. The field is written in getBookingCity, which the text callback probably calls on the main thread, and it is read inside the runnable, which runs on the UI thread. Both therefore touch it on the same thread and need no synchronization. The parameter is already effectively final, so the anonymous classes can capture it.

Edge cases. Two lookups for the same pincode both pass the check. They return the same city, so that is harmless. Error replies still do nothing, as before. Requests are still sent for every change, and only stale results are dropped. A test should send two lookups, complete the older one last, and check that onCitySuccess sees only the newer pincode's response. A single lookup should still reach onCitySuccess exactly as it does now. I also rewrite the method's comment so it describes the new filtering.

@@ -21,6 +21,9 @@
 public class CustomerAddressPresenter {
     private SellerAddressFragment mFragment;
     private ViewGroup mMainLayout;
+
+    // Pincode of the most recent city lookup. Replies for any other pincode are stale and dropped.
+    private String mLatestPincode;
 
     public CustomerAddressPresenter(SellerAddressFragment fragment, ViewGroup mainLayout) {
         this.mFragment = fragment;
@@ -89,7 +92,10 @@
      */
     public void getBookingCity(String pincode) {
         // The pincode string goes to the API unchanged. The matching city comes back through
-        // onCitySuccess.
+        // onCitySuccess, but only while this pincode is still the latest one requested: lookups
+        // fire as the user types, replies can arrive out of order, and an older reply must not
+        // overwrite the city for the pincode requested last.
+        mLatestPincode = pincode;
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
                 .getBookingAddressCity(pincode)
                 .enqueue(new ApiCallback.MyCallback<BusinessPinResponse>() {
@@ -97,6 +103,9 @@
                     public void success(final retrofit2.Response<BusinessPinResponse> response) {
                         if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                if (!pincode.equals(mLatestPincode)) {
+                                    return;
+                                }
 
                                 if(response.body().getResponseCode() == HttpURLConnection.HTTP_OK) {
                                     BusinessPinResponse addresPinResponse = response.body();
